The campaign list always asks for every campaign, because the label filter in its request is always sent empty. Screens that open this list should be able to pass a label and show only matching campaigns. Opening the list without a label must work exactly as today.

Every page request built in loadActivityList includes an "ActivityLabel" parameter, but its value is hard-coded to the empty string. The endpoint probably already filters by that key, since the client sends it on every call. The screen just never gives it a real value. Any caller that wants, say, only one category of the user's campaigns has no way to ask for it and must show the whole list.

I want a caller to be able to pass the label as an intent extra under a public constant. The screen reads it once in onCreate and keeps it in a field, and loadActivityList sends that field instead of the literal. Keeping it in a field rather than reading the intent on each request means every path that calls loadActivityList uses the same filter. That covers the first load, pull-to-refresh through ActivityRefreshListener, and the REQUEST_REFRESH reload from page 1. I name the extra key the same as the request parameter so the two stay easy to match. The field's default is the empty string, so without the extra the request parameters are exactly what they are today and nothing the server relies on changes.

A missing extra gives null from getStringExtra. I check for that and keep the default, so the request never carries a null value. I trim surrounding whitespace so a label with stray spaces does not become a different filter. A label that is only spaces becomes empty and means no filter. The title stays "我的活动" whatever the filter. onActivityResult is unaffected because it still indexes into whatever rows were loaded.

For example, when the screen is opened with no extra, the request today and afterwards carries ActivityLabel "" along with PageSize and PageIndex. When it is opened with the extra set to " sports ", today the request still carries "", and afterwards it carries "sports" on the first page, on every scroll-loaded page and after a REQUEST_REFRESH reload. A test should pin exactly these two cases, plus the case where a whitespace-only label ends up as "".

@@ -54,10 +54,24 @@
 	 * position.
 	 */
 	ArrayList<CompaignBean> activityList = new ArrayList<CompaignBean>();
+	/**
+	 * Optional intent extra with a label that narrows the list to matching campaigns. Without it,
+	 * or with a blank value, all of the user's campaigns are requested.
+	 */
+	public final static String EXTRA_ACTIVITY_LABEL = "ActivityLabel";
+	/**
+	 * Label sent with every page request; empty means no filter.
+	 */
+	private String activityLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		String label = getIntent().getStringExtra(EXTRA_ACTIVITY_LABEL);
+		if (label != null) {
+			activityLabel = label.trim();
+		}
 
 		layoutView = m_inflater.inflate(R.layout.refresh_layout, null);
 		m_contentView.addView(layoutView);
@@ -126,7 +140,7 @@
 			refreshListView.onPullDownRefreshComplete();
 		} else {
 			d_2 jsonParams = JsonParamsFactory.create();
-			jsonParams.a("ActivityLabel", "");
+			jsonParams.a("ActivityLabel", activityLabel);
 			jsonParams.a("PageSize", PageSize);
 			jsonParams.a("PageIndex", PageIndex);
 			try {
